The overlay does not follow a change of target size while the workout stats stay the same. If a second Init arrives with other dimensions, the next bitmap has the new size, but the views in it are still arranged for the old one, so the stats are cut off or leave part of the picture empty. The overlay should fill whatever size was requested last, from the first bitmap after the change, whether or not new stats come with it. Unchanged stats at an unchanged size should still cost no rebinding and no layout, and every command should still yield a bitmap as it does today.

The loop in `run` keeps `targetWidth`, `targetHeight` and `workoutStats` as local state and acts once all three are set. The only question it then asks before touching the views is whether `root.tag` differs from `workoutStats`. The answer controls two different jobs: binding the stats to the rows, and measuring and laying out the root view. Drawing happens afterwards on every command and always uses the current target size for the bitmap.

Binding depends only on the stats, but layout depends on the stats and on the target size. Because the tag comparison knows nothing about the size, an `Init` that changes only the dimensions reaches the drawing code with a layout made for the previous dimensions. The `Init` branch accepts such a command without complaint, so nothing marks this as unsupported; the result is simply wrong. The header comment even describes the behaviour, saying that the views are laid out again only when the stats change.

Take `Init` with 1080 by 1920, then `Overlay` with some stats, then `Init` with 720 by 1280. The second command binds the stats and lays out the root at 1080 by 1920. On the third, the tag equals the stats, so the present code skips `measure` and `layout`, creates a 720 by 1280 bitmap and draws a 1080 by 1920 view into it. The rightmost 360 pixels and the lowest 640 pixels of the overlay fall outside the bitmap. With the new code the stats are still recognised as unchanged, but the root's width of 1080 does not match 720, so the root is laid out at 720 by 1280 before it is drawn.

The opposite direction fails in a quieter way. Going from 720 by 1280 to 1080 by 1920 gives a larger bitmap in which the views cover only the top left 720 by 1280 pixels. A strip 360 pixels wide on the right and one 640 pixels high at the bottom stay transparent, and anything aligned to the right or bottom edge floats inside the picture. That could easily be mistaken for a flaw in the layout resource, which is a good reason to remove the cause here.

So I separate the two decisions. The comparison with the tag goes into `statsChanged`, which alone decides about binding. Layout runs when `statsChanged` is true or when the root does not already have the requested size. The stats condition has to stay in the layout decision, because new text or a row that appears or disappears can move other rows even though the outer size is the same.

To learn the size of the last layout I ask the root view for its `width` and `height`, instead of keeping a second pair of local variables. `layout(0, 0, width, height)` sets exactly these values, so they are a direct record of what the views were arranged for. It also matches how the bound stats are remembered, which is on the view itself. The binding belongs to the renderer, so the tag can outlive one call of `run`. If another run starts on the same renderer with equal stats and a different size, the present code skips layout there as well, and comparing against the view covers that case without further state.

A simpler remedy would be to clear the tag in the `Init` branch, which would force everything to be redone. I decide against it because it would rebind texts that have not changed, and it would do so even when `Init` repeats the same dimensions. Putting the size into the tag next to the stats has the same drawback and also changes what the tag holds. Laying out on every command would be correct too, but it gives up the saving that the existing check is there to provide.

With the conditions separated, I also take measuring with layout, and drawing, out of the loop into small private functions. `run` then reads as bind, lay out, draw, send, and the explanation that the view is never attached to a window sits with the function that deals with it. The signature of `run` stays the same, and so do the commands that lead to a bitmap. The renderer and its test each call `run` from inside an actor, and both can go on doing so unchanged.

The first drawing needs no special case. A root that has never been laid out reports a width and height of zero, while the guard lets only nonzero dimensions through, so the sizes cannot match and layout always happens. When the same `Init` is repeated with equal stats, both conditions are false, and the views are only drawn into a new bitmap. If an `Init` with a new size is followed by new stats, each command gets its own layout, which is right because each also produces its own bitmap.

The comments have to follow: the header should no longer speak of a fixed size or tie layout to the stats alone, and the description of `run` should say that a later `Init` takes effect. A test should send `Init`, `Overlay` and a second `Init` with other dimensions, then check that both the bitmap and the root view have the new size, once for shrinking and once for growing. Another should repeat an identical `Init` and check that a bitmap still arrives while no further layout takes place.

@@ -1,9 +1,10 @@
 /*
- * Turns a stream of commands into overlay bitmaps that show workout stats at a fixed target size.
+ * Turns a stream of commands into overlay bitmaps that show workout stats at the latest target size.
  * It runs as an actor: the target size and the latest stats live as local variables in the loop
  * and are kept across commands. Init and Overlay may arrive in any order, and nothing is drawn
  * until both have arrived. After that, every command yields a new bitmap, but the views are
- * rebound and laid out again only when the stats change.
+ * rebound only when the stats change, and laid out again only when the stats or the target size
+ * change.
  */
 package com.privovan.camera
 
@@ -23,7 +24,8 @@
 
     /**
      * Processes commands one at a time until the actor's channel is closed, so the loop's local
-     * state needs no locking.
+     * state needs no locking. A later Init replaces the target size, and the overlay fills the new
+     * size from the next bitmap on.
      */
     suspend fun run(scope: ActorScope<TimeLapseOverlayRenderer.Command>) {
         var targetWidth = 0
@@ -33,6 +35,8 @@
         for (command in scope.channel) {
             when (command) {
                 is TimeLapseOverlayRenderer.Command.Init -> {
+                    // Storing the size is enough: the layout check below compares it with the size
+                    // of the root view.
                     targetWidth = command.targetWidth
                     targetHeight = command.targetHeight
                 }
@@ -45,8 +49,9 @@
             // A width or height of zero means Init has not arrived yet.
             if (targetWidth != 0 && targetHeight != 0 && workoutStats != null) {
                 // The root view's tag holds the stats that were last bound, and the check compares
-                // them with equals, so identical stats skip rebinding and layout.
-                if (renderer.overlayBinding.root.tag != workoutStats) {
+                // them with equals, so identical stats skip rebinding.
+                val statsChanged = renderer.overlayBinding.root.tag != workoutStats
+                if (statsChanged) {
                     // Initialize or update the overlay views
                     renderer.overlayBinding.root.tag = workoutStats
                     renderer.overlayBinding.title.text = workoutStats.movement
@@ -72,24 +77,49 @@
                         totalTimeMinutes,
                         timeUnderTensionMinutes
                     )
+                }
 
-                    // The view is never attached to a window, so it must be measured and laid out
-                    // by hand, or it would draw at zero size.
-                    renderer.overlayBinding.root.measure(
-                        View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(targetHeight, View.MeasureSpec.EXACTLY)
-                    )
-                    renderer.overlayBinding.root.layout(0, 0, targetWidth, targetHeight)
+                // New stats can move the rows even at the same size, and a new target size moves
+                // them even with the same stats, so either one calls for a fresh layout.
+                if (statsChanged || !isLaidOutAt(targetWidth, targetHeight)) {
+                    layOutOverlay(targetWidth, targetHeight)
                 }
 
                 // A new bitmap is allocated on every qualifying command, even when the stats are
                 // unchanged.
-                val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                renderer.overlayBinding.root.draw(canvas)
+                val bitmap = drawOverlay(targetWidth, targetHeight)
                 // The result of trySend is ignored, so a bitmap that is not accepted is lost.
                 renderer._overlayBitmaps.trySend(bitmap)
             }
         }
     }
+
+    /**
+     * Returns whether the last layout gave the root view exactly this size. A root view that was
+     * never laid out has zero size, so it matches no usable target size.
+     */
+    private fun isLaidOutAt(width: Int, height: Int): Boolean {
+        val root = renderer.overlayBinding.root
+        return root.width == width && root.height == height
+    }
+
+    /**
+     * Measures the root view and lays it out at exactly this size. The view is never attached to a
+     * window, so this must be done by hand, or it would draw at zero size.
+     */
+    private fun layOutOverlay(width: Int, height: Int) {
+        val root = renderer.overlayBinding.root
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        root.layout(0, 0, width, height)
+    }
+
+    /** Draws the root view, as it was last laid out, into a new bitmap of this size. */
+    private fun drawOverlay(width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        renderer.overlayBinding.root.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
